The colour mosaic has no way to start over. Every tile only moves forward through its eight colours, so getting back to a blank white grid means tapping each coloured tile again until it wraps. A tile that has been tapped once needs seven more taps, and the grid has 200 tiles. Children lose interest well before the picture is cleared. Pressing and holding any tile should wipe the whole mosaic back to white, leaving every tile as a fresh grid would have it, and should silence any note still playing.

Today `initialize` builds 200 tiles in a loop. Each tile gets a tag of 0 and the background `colors[7]`, which is white. Its only behaviour is a click listener. On a tap the listener reads the tag as `t`, paints the tile with `colors[t]`, plays `sounds[t]` if that slot is not null, and then stores `t+1`, wrapping to 0 after 7. Nothing else in the fragment touches the tiles after they are created. The loop variable `block` goes out of scope once `topLayout.addView(block)` runs, so the fragment keeps no reference to the grid at all.

That is the cause of the gap. Progress only goes one way, and the fragment cannot reach its own tiles to reset them. Take a tile tapped three times. Its tag is 3 and its colour is `colors[2]`, 0xFFFC8B00. To make it white again the child has to tap it five more times, through `colors[3]` up to `colors[7]`, with a note on each of the first four. A tile tapped once, with tag 1, needs seven more. Clearing a drawing that covers much of the 200-tile grid is therefore hundreds of taps.

I want a long press on any tile to clear the whole picture. Long press suits this because it is already a separate gesture on a `View`. It needs no extra button, which the layout has no room for: the tiles fill the full height, ten rows of `psize`. If `onLongClick` returns true, the framework does not also deliver the ordinary click. So the held tile is not stepped forward as a side effect.

To reach every tile I keep them in a field, `View[] pieces`. It is allocated right after `noofpieces` is set, so its length follows that count rather than repeating 200. Each block is stored as soon as it is constructed, before any listeners are attached.

An alternative is to walk `topLayout`'s children and reset each one. The layout is an inflated `empty_layout`, though, and may hold views other than the tiles. Stamping tags and colours onto those would be wrong. An explicit array holds exactly the tiles `initialize` created.

The reset itself lives in a new method, `clearMosaic`, placed beside `setup`. It does two things. First it walks `sounds` and, for each player that is not null and is playing, does the same `pause` and `seekTo(0)` that `onClick` already uses for rapid taps. A wipe therefore does not leave a note ringing over an empty grid. The null check is the one the click handler already relies on. `freeResources` nulls every slot in `onStop` and `initResources` never fills index 7.

Second, for each tile it sets the tag back to 0 and the background back to `colors[7]`. It also runs the same 250 ms alpha fade from 0 to 1 that a tap runs, so the wipe looks like part of the game rather than an abrupt repaint.

The edge case worth thinking through is what "already white" means in tag terms. A tile's colour is `colors[t-1]` when its tag `t` is between 1 and 7. When its tag is 0 it is `colors[7]`, either because it has never been tapped or because the eighth tap wrapped it. So tag 0 is white, and any other tag is one of the seven non-white colours. That gives a cheap test: `clearMosaic` skips tiles whose tag is already 0. Untouched tiles then do not flash during the fade, and only the coloured part of the picture animates away. After the reset every tile has tag 0 and is white, which is exactly the state the creation loop leaves. The next tap on any tile shows `colors[0]`, 0xFFC1CA33, and plays `memory_sound_0`, just as on a fresh grid.

Take the tile from before, with tag 3 and orange. After a long press anywhere it is white with tag 0, and a following single tap makes it 0xFFC1CA33. An untouched tile with tag 0 is left alone and stays white. The tile that was held is treated like every other tile. If it was coloured it is reset; if it was white nothing happens to it. In neither case does it advance, because the long-click handler consumes the gesture.

Ordering is safe without extra guards. `initialize` runs on the main thread from the posted runnable, and the whole creation loop runs synchronously. Every slot of `pieces` is therefore filled before any tile can receive a touch, and `clearMosaic` can index the array directly.

The reset does not depend on `resInitialized`. When the sounds have been released, the loop over `sounds` just finds nulls and the tiles are still cleared. The unlock level, the background-music handling, the click behaviour and the layout maths all stay as they are. The header comment at the top of the file describes what tiles do when tapped, so I extend its second sentence to mention the long press and `clearMosaic`. I also add a short comment at the listener saying why it returns true.

`setSoundEffectsEnabled(false)` only covers the click sound, so the platform's default haptic feedback on long press still happens. That seems like useful confirmation for a destructive gesture, and I leave it.

A test in the existing games test, which opens this fragment through `openGame(18, 19)`, should pin down three things. First, tap a tile a few times, call `performLongClick` on a different tile, and assert that both tiles have tag 0 and a white background. Second, check that the long-pressed tile's tag did not advance. Third, check that a tap after the reset shows `colors[0]` again.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-by-10 grid of square tiles. Each tile steps through eight colours and plays a note
- * when tapped. Tile creation waits until the root layout can be sized. Then initialize raises the
+ * when tapped, and a long press on any tile returns the whole grid to white through clearMosaic.
+ * Tile creation waits until the root layout can be sized. Then initialize raises the
  * stored unlock level, stops the shared background music, places the tiles and loads the sounds
  * through initResources. Sounds are released in onStop and reloaded on later resumes, and
  * resInitialized records whether the players are currently held.
@@ -47,6 +48,12 @@
 	 * and the white step plays no sound.
 	 */
 	MediaPlayer[] sounds = { null, null, null, null, null, null, null, null };
+
+	/**
+	 * Every tile in creation order, filled by initialize so that clearMosaic can reach the whole
+	 * grid.
+	 */
+	View[] pieces;
 	
 	private Tracker tracker;
 
@@ -167,6 +174,7 @@
 		// layout psize is 60, the grid is 1200 wide and border is 200.
 		int psize = screenHeight / 10;
 		int noofpieces = 200;
+		pieces = new View[noofpieces];
 		int limit = 20;
 		int last = -psize;
 		int left = 0;		
@@ -178,6 +186,7 @@
 		
 		for(i=0;i<noofpieces;i++){
 			View block = new View(context);
+			pieces[i] = block;
 			block.setLayoutParams(blockParams);
 			block.setScaleY(0.95f);
 			block.setScaleX(0.95f);
@@ -222,6 +231,16 @@
                 
                 }
             });
+		    // A long press wipes the picture instead of stepping this tile; returning true keeps
+		    // the ordinary click from firing as well.
+		    block.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                	clearMosaic();
+                	return true;
+                }
+            });
 		    block.setSoundEffectsEnabled(false);
 		    
 			topLayout.addView(block);
@@ -232,6 +251,32 @@
 		
 	}
 
+	/**
+	 * Returns every coloured tile to white with its tag rewound to 0, the state a fresh grid starts
+	 * in, and silences any note still playing. A tag of 0 always means the tile is white, so those
+	 * tiles are left untouched and do not flash.
+	 */
+	public void clearMosaic(){
+		
+		for(int i=0;i<sounds.length; i++){
+			if(sounds[i]!=null && sounds[i].isPlaying()){
+				sounds[i].pause();
+				sounds[i].seekTo(0);
+			}
+		}
+		
+		for(int i=0;i<pieces.length; i++){
+			View block = pieces[i];
+			if((Integer)block.getTag() == 0)
+				continue;
+			ObjectAnimator change = ObjectAnimator.ofFloat(block, "alpha", 0f, 1f);
+			change.setDuration(250);
+			change.start();
+			block.setTag(0);
+			block.setBackgroundColor(colors[7]);
+		}
+	}
+
 	public void setup(){
 		
 	}
